Scrolling the opening-number list up and down is heavier than it needs to be. Every touch on the list or the header, including each move of a long vertical fling, is passed to the header's horizontal scroller. Any small sideways drift in the finger pans the header, and probably every visible row with it, while the user only wants to scroll vertically. Once a gesture is clearly vertical, the header should stop receiving it for the rest of that gesture. Horizontal drags and taps should keep working exactly as they do now.

Today `HeadTouchListener` is simple. Each `MotionEvent` on `headLayout` or `listView` goes straight to `headScroll.onTouchEvent(event)`, and the listener returns false so the touched view still handles the event. Both views get their own instance of the listener in `bindEvents`. The result is that a vertical fling through the list pushes every `ACTION_MOVE` through the `HorizontalScrollView` as well as through the `ListView`.

That is the hot path on this screen. A fling produces a steady stream of move events. `HorizontalScrollView.onTouchEvent` feeds each one to its velocity tracker and checks the horizontal delta against its own slop. Once it decides it is dragging, it calls `scrollBy` for each horizontal delta. Fingers are never perfectly vertical, so a long vertical drag often drifts far enough sideways to start a horizontal drag as well. `DrawResultAdapter` is given `headScroll`, so it probably keeps the rows' columns in line with the header. If so, every accidental header scroll also costs a pass over the visible rows, on top of the list's own vertical layout work. On `ACTION_UP` the scroller may even fling horizontally from that small sideways velocity.

The cause is that the listener never looks at the direction of the gesture. What I want is a small amount of state per gesture. I record where the finger went down. While the direction is still open, I keep forwarding as today. As soon as the vertical distance from the down point passes the platform touch slop and is larger than the horizontal distance, I treat the gesture as vertical. At that point I send one `ACTION_CANCEL` to `headScroll` and stop forwarding anything else from that gesture. If the horizontal distance passes the slop first, the gesture counts as horizontal and everything is forwarded to the end, exactly as now.

I send a cancel rather than simply going quiet. Otherwise `headScroll` could be left halfway through a drag with a stale velocity tracker, and a later `ACTION_UP` would make it fling on data that no longer fits the gesture. `MotionEvent.obtain(event)` followed by `setAction(MotionEvent.ACTION_CANCEL)` gives a copy with the same coordinates. On cancel, the scroller drops its drag state and at most springs back; it does not fling. The copy is recycled right after use, because it is built once per vertical gesture and must not be leaked into the event pool.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`, the same slop the platform scroll views use. That way the decision lines up with when the list itself starts to scroll. The value is read once per listener instance, lazily, from the touched view's context. This avoids depending on `getActivity()` while the listener is being built, and it keeps the lookup out of the per-event work. The check left on each event is a few float comparisons and two `Math.abs` calls, and only while the direction is still undecided. After that it is a single boolean test.

Another option would be to share one listener between the header and the list. That is a little cheaper to allocate, but the gesture state belongs to one touch stream, and a shared instance would mix up coordinates if both views were ever touched together. I keep the two instances and say in the comment beside them why. Switching the adapter to a listener on `headScroll` is outside this class's reach. I also do not want the ListView to stop seeing events, so the listener still returns false in every branch.

Coordinates are read with `event.getX()` and `event.getY()`, which are relative to the view the listener is attached to. Within one gesture they all come from the same view, so the distances are consistent. The events forwarded to `headScroll` keep those coordinates, just as they do now. I switch on `getActionMasked()` so that secondary pointer events land in the default branch. While a vertical gesture is locked out, those are swallowed too. Otherwise they go to the scroller unchanged.

There are a few edge cases. `ACTION_DOWN` always resets both flags and is always forwarded, so a locked-out gesture never leaks into the next one. `ACTION_UP` and `ACTION_CANCEL` of a locked-out gesture are not forwarded, because the scroller has already had its cancel. They also clear the lock. A tap never goes beyond the slop, so it follows exactly today's path. A move event that arrives without a preceding down, for example if the listener is attached during a gesture, is measured against a down point of zero. At worst that decides the direction early for that one gesture.

Here is a worked example. Say the slop on some device is 16 pixels, and a drag on the list goes down at (100, 100), moves through (102, 110) and (106, 130), and ends at (108, 300). With the present lines, every one of those moves reaches `headScroll`. The 8 pixel sideways drift may start a horizontal drag, and the later moves keep panning the header while the list scrolls. With the new lines, (102, 110) is still undecided and is forwarded, but it is within the scroller's own slop, so nothing pans. At (106, 130) the vertical distance is 30, which beats both 16 and the horizontal 6. The scroller gets one cancel, and the remaining moves and the final up touch only the list.

Now a drag on the header from (50, 20) to (150, 24). At the first move past 16 horizontal pixels, the horizontal distance is larger, so the direction settles as horizontal. Every event, including the up, reaches `headScroll`, and it can fling just as today. So sideways browsing of the columns behaves as before. The only visible difference is that diagonal drags which start out mainly vertical no longer move the header.

The wording around the listener has to follow. The file-level comment says touches on the header or list go to the header's scroller. The comment in `bindEvents` says the listener forwards the touch stream to `headScroll`. The javadoc on `HeadTouchListener` says every touch is passed on. All three become partly false, so each gets a clause about vertical gestures. The only new import is `android.view.ViewConfiguration`. Nothing that `BetDataHelper` relies on changes: it still builds the fragment with the no-argument constructor.

A test should drive the listener with synthetic events on a list-sized view and check three things. First, a mostly vertical sequence reaches the scroller as down, early moves, and then exactly one cancel, with no later moves and no up. Second, a mostly horizontal sequence reaches it in full. Third, a new down after a locked gesture is forwarded again. It should also check that the listener returns false in every case, so the list keeps scrolling.

@@ -3,12 +3,14 @@
  * guide image on the first visits. A count stored in AppPreferences decides whether the guide
  * appears. The data comes from the host SzcZstActivity and later from the payload of each event
  * with code 41, and each update builds a new DrawResultAdapter. Touches on the header or list go
- * to the header's scroller, which the adapter also receives.
+ * to the header's scroller, which the adapter also receives, except for the rest of a gesture
+ * once it turns out to be vertical.
  */
 package com.melvarel.zycp.fragment.trend;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +63,8 @@
 		headScroll = (HorizontalScrollView) headLayout.findViewById(R.id.ssq_kjhm_head_sv);
 
 		// headLayout is made clickable so it takes its own touch stream, which the listener
-		// forwards to headScroll.
+		// forwards to headScroll until the gesture turns out to be vertical. Each view gets its
+		// own listener because each listener tracks the gesture in progress on that view.
 		headLayout.setFocusable(true);
 		headLayout.setClickable(true);
 		headLayout.setOnTouchListener(new HeadTouchListener());
@@ -109,13 +112,76 @@
 	}
 
 	/**
-	 * Passes each touch to headScroll and returns false so the touched view still acts on it.
+	 * Passes touches to headScroll and returns false so the touched view still acts on them.
+	 * Once a gesture moves further vertically than horizontally past the touch slop, headScroll
+	 * gets one cancel and none of the rest of that gesture, so vertical list scrolling does not
+	 * also drive the header.
 	 */
 	class HeadTouchListener implements View.OnTouchListener {
+		private int touchSlop = -1;
+		private float downX;
+		private float downY;
+		private boolean directionDecided;
+		private boolean skipGesture;
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			if (touchSlop < 0) {
+				touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			}
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					directionDecided = false;
+					skipGesture = false;
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					if (skipGesture) {
+						return false;
+					}
+					if (!directionDecided) {
+						float dx = Math.abs(event.getX() - downX);
+						float dy = Math.abs(event.getY() - downY);
+						if (dy > touchSlop && dy > dx) {
+							directionDecided = true;
+							skipGesture = true;
+							cancelHeadScroll(event);
+							return false;
+						}
+						if (dx > touchSlop) {
+							directionDecided = true;
+						}
+					}
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (skipGesture) {
+						skipGesture = false;
+						return false;
+					}
+					break;
+
+				default:
+					if (skipGesture) {
+						return false;
+					}
+					break;
+			}
 			headScroll.onTouchEvent(event);
 			return false;
 		}
+
+		/**
+		 * Ends any drag headScroll has started for this gesture without letting it fling.
+		 */
+		private void cancelHeadScroll(MotionEvent event) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			headScroll.onTouchEvent(cancel);
+			cancel.recycle();
+		}
 	}
 }
